A community entry carries its size bounds only as two raw Strings, and nothing in the model turns them into something usable. Any screen that wants to show "from–to" has to glue the strings itself. That breaks when a bound is missing, when both bounds are equal, or when they arrive in reverse order. There is also no way to ask whether a wanted size falls inside an entry's range. The entry should offer an ordered, display-ready size range and a range check that tolerate missing, unreadable or swapped bounds. The raw values must stay exactly as they are today.

Today the model keeps MinSize and MaxSize as Strings and hands them back unchanged. The comment on those fields says so directly: nothing compares them or keeps MinSize at or below MaxSize. The class header repeats that there are no checks, defaults or formatting. The binding code for the collection cell reads getMinSize and getMaxSize as separate strings. So every consumer that wants a range has to decide on its own what to do with a null bound, an empty bound, a bound with a unit suffix, or a minimum larger than the maximum.

What is missing is a single place that interprets the two bounds. That place belongs in this class, because the class is the only thing that knows both bounds belong together. I want three capabilities. The first reads each bound as a number. The second builds one ordered text for display. The third tells whether a given size lies within the range, which a filter could use.

I keep the stored values untouched. The setters still overwrite their field as given, and getMinSize and getMaxSize still return exactly what was set. The binding code keeps getting what it gets today, and nothing sent to or stored from a server changes shape. Normalising inside the setters would be the other option the code suggests: swap the bounds, or strip units. But that would silently change what getMinSize returns. It would also lose the original text, which a screen might still want to show verbatim. Parsing on each call costs almost nothing for two short strings, so I derive the numbers lazily instead.

Parsing is the delicate part. Sizes in such data often carry a unit right after the number, so a strict Double.parseDouble on the whole string would reject "89.5㎡". I trim the string first. Then I take only the leading run of ASCII digits and decimal points and parse that. The parse yields Double.NaN when the string is null, when nothing numeric starts it, or when the run is malformed, such as "1.2.3" or a lone ".". Those last cases throw NumberFormatException, which I catch. A very long digit run could parse to infinity, which is not a meaningful size, so I map that to NaN too. I restrict the check to '0' through '9' on purpose. Character.isDigit would also admit other scripts' digits, which parseDouble then rejects anyway. A leading minus sign is not accepted, so "-5" reads as unreadable. A negative floor area makes no sense, so treating it as unknown is the honest result.

NaN works as the "unknown" marker because it needs no wrapper type and cannot be mistaken for a real size. Returning 0 would be wrong, since a zero lower bound would read as a real open-ended range. Every place that uses the parsed values tests with Double.isNaN before comparing. Comparisons with NaN are always false, so skipping a check would fail quietly.

For the display text, neither bound readable gives null. One readable bound gives just that value. Reversed bounds are swapped, equal bounds collapse to a single value, and otherwise the result is lower, the separator, then upper. I return null rather than an empty string when nothing is known, so a caller can tell "no size information" apart from a real value. A data-bound TextView shows null as empty anyway. The separator is a private constant so the joining character is defined once.

Numbers are formatted so whole values drop the trailing ".0". Without that, String.valueOf(120.0) would show "120.0" where the source said "120". I check that the value equals Math.rint of itself and is below Long.MAX_VALUE in magnitude before casting to long. Everything else goes through String.valueOf(double) unchanged, so 89.5 stays "89.5".

Take MinSize "120" and MaxSize "89.5㎡". Today the two getters return "120" and "89.5㎡", and a screen that joins them shows a range running downwards with a unit on one side only. With the new readers, getMinSizeValue gives 120.0 and getMaxSizeValue gives 89.5. getSizeRangeText swaps them and returns "89.5-120". containsSize(100) returns true and containsSize(130) returns false. The raw getters still return "120" and "89.5㎡".

Now take MinSize "90", MaxSize "90". The range text is "90" rather than "90-90". With MinSize "80" and MaxSize null, the text is "80". containsSize(500) is true, because a missing upper bound leaves that side open. If both bounds are null or unreadable, the range text is null and containsSize is false for any size. Without any bound the model cannot claim a match. containsSize also returns false for a NaN argument. Both ends are inclusive, so containsSize(80) with a lower bound of 80 is true.

The swap in containsSize happens only when both bounds are readable and min is greater than max. With one side unknown there is nothing to order against. The open-side logic then treats the missing bound as no limit. I keep that rule consistent with the range text, which also just drops an unreadable bound.

Two comments become false and need mending. The class header says every value is kept flat with no formatting. It stays true for the getters and setters, but it should now also mention the derived size readers and what they tolerate. The comment on MinSize and MaxSize says nothing here compares them. It should now say that storage still does not order them, but the readers parse and order them on each call. The FocusId, isChecked, Id and other fields, and the empty loadImage binding adapter, are outside this purpose and stay as they are.

The new public methods are named getMinSizeValue, getMaxSizeValue, getSizeRangeText and containsSize. None collides with an existing name. The binding layer probably picks up getters as bindable properties, which is harmless here because they are read-only. The parse and format helpers are private static, since they depend on no instance state.

A test should pin down several cases. The leading-number parse should turn "89.5㎡" into 89.5 and " 120 " into 120.0. Null, empty, "abc", ".", "1.2.3" and "-5" should all give NaN. The range text should cover swapped, equal, one-sided and both-missing inputs, including "120.0" rendering as "120". containsSize needs checks for inclusive ends, open sides, swapped bounds, both bounds missing and a NaN argument. Finally, getMinSize and getMaxSize must still return the exact strings that were set, so nothing leaks normalisation into the raw values.

@@ -2,7 +2,9 @@
  * Holds one community entry as flat values: a textual id, estate name, address, building age,
  * floor type, unit price, size bounds and picture, all kept as Strings, together with an int
  * FocusId and a checked flag. Each getter returns its field unchanged and each setter overwrites
- * it, with no checks, defaults or formatting.
+ * it, with no checks, defaults or formatting. The size bounds can additionally be read as numbers
+ * and as one ordered, display-ready range that tolerates a missing or unreadable bound and bounds
+ * given in reverse order, without altering the stored Strings.
  */
 package cn.ixmeren.welvavio.models;
 
@@ -10,6 +12,8 @@
 import android.widget.ImageView;
 
 public class CommunityData {
+
+    private static final String SIZE_RANGE_SEPARATOR = "-";
 
     /**
      * An int kept apart from the String Id; it reads 0 until setFocusId is called.
@@ -29,8 +33,9 @@
     private String FloorType;
     private String UnitPrice;
     /**
-     * MinSize and MaxSize are plain Strings, so nothing here compares them or keeps MinSize at or
-     * below MaxSize.
+     * MinSize and MaxSize stay plain Strings exactly as set; nothing keeps MinSize at or below
+     * MaxSize when they are stored. The numeric and range readers parse them on each call and
+     * put them in order there instead.
      */
     private String MinSize;
     private String MaxSize;
@@ -116,6 +121,22 @@
         MaxSize = maxSize;
     }
 
+    /**
+     * Reads MinSize as a number. Surrounding whitespace is ignored and only the leading digits and
+     * decimal points are used, so "89.5㎡" reads as 89.5. Returns Double.NaN when MinSize is null
+     * or does not start with a readable number.
+     */
+    public double getMinSizeValue() {
+        return parseSize(MinSize);
+    }
+
+    /**
+     * Reads MaxSize as a number, in the same way as getMinSizeValue.
+     */
+    public double getMaxSizeValue() {
+        return parseSize(MaxSize);
+    }
+
     public String getPicture() {
         return Picture;
     }
@@ -124,10 +145,90 @@
         Picture = picture;
     }
 
+    /**
+     * Builds the size range for display, lower bound first. Bounds given in reverse order are
+     * swapped, equal bounds collapse to one value and an unreadable bound is left out. Returns
+     * null when neither bound can be read.
+     */
+    public String getSizeRangeText() {
+        double min = getMinSizeValue();
+        double max = getMaxSizeValue();
+        if (Double.isNaN(min) && Double.isNaN(max)) {
+            return null;
+        }
+        if (Double.isNaN(min)) {
+            return formatSize(max);
+        }
+        if (Double.isNaN(max)) {
+            return formatSize(min);
+        }
+        if (min > max) {
+            double swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min == max) {
+            return formatSize(min);
+        }
+        return formatSize(min) + SIZE_RANGE_SEPARATOR + formatSize(max);
+    }
+
+    /**
+     * Tells whether the given size lies within the bounds, both ends included. An unreadable bound
+     * leaves that side open; when neither bound can be read, or size is NaN, the answer is false.
+     * Bounds given in reverse order are treated as if swapped.
+     */
+    public boolean containsSize(double size) {
+        double min = getMinSizeValue();
+        double max = getMaxSizeValue();
+        if (Double.isNaN(size) || (Double.isNaN(min) && Double.isNaN(max))) {
+            return false;
+        }
+        if (!Double.isNaN(min) && !Double.isNaN(max) && min > max) {
+            double swap = min;
+            min = max;
+            max = swap;
+        }
+        boolean aboveMin = Double.isNaN(min) || size >= min;
+        boolean belowMax = Double.isNaN(max) || size <= max;
+        return aboveMin && belowMax;
+    }
+
 
     @BindingAdapter(value = {"backgroundResource"})
     public static void loadImage(ImageView imageView, String uri){
 
     }
 
+    private static double parseSize(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.substring(0, end));
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatSize(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
 }
